For any classId other than 0, the incoming flag can only switch the tag screen's observers on. A true value registers six LiveData observers for TagAssociatedRecordsListFragment, but a later false leaves them all running. A repeated true registers another six, so each change is then handled twice.

Make the flag work in both directions. False should stop the observers that this object has registered, and true should leave exactly one set active, still delivering the current values as it does today. Null should keep changing nothing. Observers registered by other code must not be affected.

In the branch for any classId other than 0, invoke casts the value to Boolean? and acts only when it is non-null and true. It then makes six observe calls with tagFragment as the lifecycle owner. Nothing remembers the observers that are passed in, so nothing can remove them before the fragment is destroyed. That is the cause of both gaps: false has no effect on what an earlier true started, and the existing comment already admits that a second true adds a second observer to each LiveData.

Take the sequence true, false. Under the present lines, the first value registers six observers, and the second fails the enabled check and does nothing, so all six keep reacting. With the new behaviour, the second value removes the six and none remain. Now take true, true. Today this leaves twelve observers, two on each LiveData, so one change of recordSearchText runs two callbacks. Afterwards there are six, and the same change runs one callback.

The most direct way to stop would be to call removeObservers(tagFragment) on each LiveData. I reject it because it removes every observer that is tied to that owner, including any that the fragment or other code has registered on the same view model. The fragment probably observes some of this state elsewhere too, and silently cutting those observers off would be worse than the present problem. Each observer therefore has to be removed individually, which means keeping a reference to it.

The six LiveData objects probably have different value types, so one list of typed pairs would need unchecked casts. I keep a list of small removal functions instead, stopActions. A generic helper, observeUntilOff, takes the same owner and observer as observe, records a function that removes exactly that observer from exactly that LiveData, and then calls observe. The type parameter ties the two together inside the helper, so no cast is needed and each of the six calls changes only the method name.

For a repeated true there are two options: ignore it while observers are active, or replace the old set with a new one. I choose replacement. A newly registered observer receives the LiveData's current value if one is set, so today a second true also refreshes the screen, and ignoring it would lose that. Replacement also avoids a stale "already on" state. If the fragment's lifecycle has ended and LiveData has dropped the observers itself, the list still holds their removal functions. Running them is harmless, because removeObserver on an observer that is already gone does nothing, and the new registration goes ahead normally.

So stopObserving runs for every non-null flag, before the existing check that leads to registration. For true it clears the previous set, and for false it is the whole effect. Null skips it: a missing value says nothing about on or off, and today it changes nothing, so it should not switch anything off either. False as the very first value finds an empty list and also does nothing, as it does now. After true, false, true, the six observers are registered afresh and receive the current values, so the screen catches up on whatever changed in between.

The one consequence to keep in mind is that the list belongs to the instance. If a caller builds a new object for each flag value, the second object knows nothing of the first one's observers and cannot stop them. The usual pattern is to register one function object on the flag's LiveData, and that is probably what happens here, but the call site still has to be checked. I state the requirement in the class comment. Whoever sends false should also be checked, since false now has a visible effect: the six callbacks stop until the next true.

Threading does not get any stricter. LiveData requires observe to be called on the main thread, and removeObserver has the same requirement, so a caller that can deliver true correctly can deliver false correctly as well. The plain mutable list is safe for the same reason. The header comment and the comments in the branch describe a flag that only registers, so they need to describe both directions.

A test should use a started fragment and feed one instance a sequence of flags. After true, true, a single change to recordSearchText should reach its callback once. After true, false, a change should reach none of the callbacks, while a separate observer that the test registers with the same owner still receives it. After true, null, the callbacks should still run. Finally, true, false, change, true should deliver the changed value on the last step.

@@ -2,14 +2,17 @@
  * Turns one incoming value into a UI update for one of two fragments, chosen by classId. With
  * classId 0 the value is paging data for MxNUnAssignFragment: it is filtered through a predicate
  * bound to the fragment's view model, then handed to a coroutine on the view's lifecycle scope.
- * Any other classId reads the value as a flag and, when it is true, registers six LiveData
- * observers on TagAssociatedRecordsListFragment's view model. Each branch casts fragment without
- * checking, so the fragment passed in must match classId.
+ * Any other classId reads the value as an on/off flag: true registers six LiveData observers on
+ * TagAssociatedRecordsListFragment's view model, and false removes them again. Each branch casts
+ * fragment without checking, so the fragment passed in must match classId.
  */
 package com.zoho.crm.multiselectlookup.ui
 
 import androidx.paging.PagingData
 import androidx.paging.filter
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.zoho.crm.multiselectlookup.entity.MultiSelectRecordUI
 import com.zoho.crm.multiselectlookup.viewmodel.MxNUnAssignViewModelFilterRecords1
@@ -23,12 +26,16 @@
 
 /**
  * classId picks the branch in invoke: 0 takes the paging path, and 1 or any other number takes the
- * tag-observer path.
+ * tag-observer path. On that path one instance must receive all flag values, because it can only
+ * remove the observers that it has registered itself.
  */
 class MxNUnAssignFragmentExternalSyntheticLambda0(
     @JvmField val fragment: BaseFragment<*>,
     @JvmField val classId: Int
 ) : (Any?) -> Unit {
+
+    // One entry for each observer registered by the last true flag; running it removes that observer.
+    private val stopActions = mutableListOf<() -> Unit>()
 
     override fun invoke(value: Any?) {
         when (classId) {
@@ -48,34 +55,38 @@
                 }
             }
             else -> {
-                // A null or false value registers nothing.
+                // A null value changes nothing. False only stops what an earlier true started.
                 val enabled = value as Boolean?
+                if (enabled != null) {
+                    // This also runs for true, so a repeated true replaces the earlier observers
+                    // and the new ones receive the current values.
+                    stopObserving()
+                }
                 if (enabled != null && enabled) {
                     val tagFragment = fragment as TagAssociatedRecordsListFragment
                     // Each observer is bound to the fragment as lifecycle owner, so LiveData
-                    // removes it once the fragment is destroyed. A second true value adds a second
-                    // observer to each LiveData.
-                    tagFragment.tagAssociatedRecordListViewModel._displayConfig.observe(
+                    // removes it once the fragment is destroyed, if no false value comes first.
+                    tagFragment.tagAssociatedRecordListViewModel._displayConfig.observeUntilOff(
                         tagFragment,
                         TagAssociatedRecordsListFragmentSamAndroidxLifecycleObserver0(MxNAssignFragmentExternalSyntheticLambda7(tagFragment, 1))
                     )
-                    tagFragment.tagAssociatedRecordListViewModel.associatedRecordsListPagingData.observe(
+                    tagFragment.tagAssociatedRecordListViewModel.associatedRecordsListPagingData.observeUntilOff(
                         tagFragment,
                         TagAssociatedRecordsListFragmentSamAndroidxLifecycleObserver0(MxNAssignFragmentExternalSyntheticLambda8(tagFragment, 1))
                     )
-                    tagFragment.tagAssociatedRecordListViewModel.recordSearchText.observe(
+                    tagFragment.tagAssociatedRecordListViewModel.recordSearchText.observeUntilOff(
                         tagFragment,
                         TagAssociatedRecordsListFragmentSamAndroidxLifecycleObserver0(MxNAssignFragmentExternalSyntheticLambda9(tagFragment, 1))
                     )
-                    tagFragment.tagAssociatedRecordListViewModel._associatedRecordsFetchState.observe(
+                    tagFragment.tagAssociatedRecordListViewModel._associatedRecordsFetchState.observeUntilOff(
                         tagFragment,
                         TagAssociatedRecordsListFragmentSamAndroidxLifecycleObserver0(TagAssociatedRecordsListFragmentExternalSyntheticLambda15(tagFragment, 0))
                     )
-                    tagFragment.tagAssociatedRecordListViewModel.fieldMaskingAvailabilityChanged.observe(
+                    tagFragment.tagAssociatedRecordListViewModel.fieldMaskingAvailabilityChanged.observeUntilOff(
                         tagFragment,
                         TagAssociatedRecordsListFragmentSamAndroidxLifecycleObserver0(TagAssociatedRecordsListFragmentExternalSyntheticLambda16(tagFragment))
                     )
-                    tagFragment.tagAssociatedRecordListViewModel.maskingStateChanged.observe(
+                    tagFragment.tagAssociatedRecordListViewModel.maskingStateChanged.observeUntilOff(
                         tagFragment,
                         TagAssociatedRecordsListFragmentSamAndroidxLifecycleObserver0(TagAssociatedRecordsListFragmentExternalSyntheticLambda17(tagFragment))
                     )
@@ -83,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Observes this LiveData like observe does, and records how to remove the observer again.
+     */
+    private fun <T> LiveData<T>.observeUntilOff(owner: LifecycleOwner, observer: Observer<in T>) {
+        stopActions.add { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
+    /**
+     * Removes only the observers that this instance has registered. Other observers of the same
+     * LiveData stay, which removeObservers(owner) would not guarantee.
+     */
+    private fun stopObserving() {
+        stopActions.forEach { stop -> stop() }
+        stopActions.clear()
+    }
 }
